The checkout option row decides silently which of its four states to show, and nothing records why. When a row appears blank, stays on the spinner, or ignores taps, there is no trace to read. The causes include a missing icon attribute, empty spinner text with no action text and no requirement text, or a clickable state shown before a listener exists. I want the row to log its state changes and these suspicious inputs under a short tag. The logs must not contain the option texts, because they can carry payment or address details. Visible behaviour must stay exactly as it is.

The view picks one of four states in setViewParams. A null spinnerText shows the progress bar. A non-empty spinnerText shows the spinner-like text. An empty spinnerText with an actionText shows the action text and tints the icon blue. Anything else shows requirementText. Before that, resetViews hides all four views and restores the default tint. None of this produces any output, so when a row looks wrong, the only way to learn which branch ran is to attach a debugger.

Some outcomes are especially hard to tell apart by eye. Params with spinnerText "", actionText null and requirementText null make the requirement branch call setText(null) and then make the view visible. The row ends up with an icon and no words, and nothing says so. The constructor also hides the icon when the iconDrawable attribute is absent, because getResourceId falls back to 0 and the check is iconDrawableId > 0. A typo in a layout attribute therefore simply makes the icon vanish. The listener field is also documented as null until setListener runs, so a clickable state can appear before anything is listening.

I will use android.util.Log, since the class already lives on the Android platform and no other logging facility is in use here. I considered logging the whole viewParams object, but that would print the spinner, action and requirement texts. In a payment checkout those can hold card or address details. I will describe each text only as "null", "empty" or "set" through a small static helper. It takes an Object, so it works whatever CharSequence type actionText and requirementText are declared as. The helper never prints content.

The tag needs care. The natural choice would be the class name, but "CommerceCheckoutMultiOptionsView" has 32 characters. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23. I will use "CheckoutMultiOptions", which has 20 characters, and note the limit in the field's comment so nobody lengthens it later.

To report transitions rather than bare snapshots, the view has to remember what it is showing. I will add a private shownState string with named constants for "none", "progress", "spinner", "action" and "requirement". resetViews sets it to "none", because that matches what resetViews really does: it hides every state view. Each branch of setViewParams then sets its own state right after making its view visible. setViewParams keeps the previous value before calling resetViews, so one debug line at the end can read "State X -> Y" followed by the presence of the three texts.

Most messages are debug level and guarded with Log.isLoggable(TAG, Log.DEBUG). This keeps string building off the normal path, because setViewParams probably runs every time the checkout model changes. One case gets a warning without a guard: the requirement branch reached with a null requirementText. That always produces a blank row and is almost certainly a bad params object rather than a normal transition. A clickable state with a null listener gets only a debug note. The click listener objects are built with this, so they probably read the field at tap time, and calling setListener shortly afterwards is a legitimate order. A warning there would be noise.

setListener gets a debug line saying whether the listener is set or cleared, together with the current state. This matters when taps seem to do nothing. The log then shows whether the listener arrived before or after the clickable state appeared, and whether something later cleared it.

In the constructor, the else branch that hides the icon gets a debug line with the resource id that was read. For an absent attribute that id is 0. It also keeps the rest of the constructor unchanged: the gray tint for a present icon and the recycle call at the end.

Behaviour must not move. All new calls only read fields or call Log. The visibility calls, setText calls, tint calls and click listener installation stay where they are and run in the same order. A null viewParams still throws the same NullPointerException on the spinnerText access. After resetViews, shownState is "none" in that case, which again matches the hidden views. The logStateChange call runs only after a branch completes, so it never dereferences null params.

Here are two examples. First, params with spinnerText "", actionText null and requirementText null, set on a fresh view. Today the row shows the icon and an empty requirement view, and nothing is logged. Afterwards the same views are shown, the warning about a null requirementText is logged, and with debug enabled the line reads "State none -> requirement (spinnerText empty, actionText null, requirementText null)". Second, on that same view, params with spinnerText "Visa 1234", actionText "Add" and requirementText "Required". Today only the spinner text appears, and it is not obvious that "Add" was dropped. Afterwards the display is identical, and the debug line reads "State requirement -> spinner (spinnerText set, actionText set, requirementText set)". This shows that an action text was present but not chosen, and the card text never reaches the log.

A test should pin down three things. The tag stays within 23 characters. The debug line reports the right previous and next state for each of the four branches. The texts never appear in the message, only their presence words. Under a Robolectric-style shadow log this can probably be checked by setting debug logging for the tag and inspecting the captured entries. A second case should check that the null-requirementText warning is emitted even when debug logging is off.

The comments need to stay accurate. The setViewParams comment about clearing first is still true. The new field comment says shownState exists only for log messages, and the logStateChange comment says why texts are reduced to presence words. The class-level description of the four states stays correct, since the states themselves do not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +39,22 @@
      */
     CommerceCheckoutListener listener;
     private CommerceCheckoutViewParams viewParams;
+
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "CheckoutMultiOptions";
+    private static final String STATE_NONE = "none";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_SPINNER = "spinner";
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_REQUIREMENT = "requirement";
+    /**
+     * Name of the state view shown now, kept for log messages only. It is "none" before the
+     * first setViewParams call and while resetViews has hidden every state view.
+     */
+    private String shownState = STATE_NONE;
 
     public CommerceCheckoutMultiOptionsView(Context context) {
         this(context, null);
@@ -71,6 +88,9 @@
             iconView.setColorFilter(
                     getResources().getColor(ColorIds.payment_no_action_gray_text_color));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No usable iconDrawable attribute (id " + iconDrawableId + "), hiding icon");
+            }
             iconView.setVisibility(View.GONE);
         }
         // The TypedArray must be recycled after the last read and must not be used afterwards.
@@ -78,6 +98,12 @@
     }
 
     public void setListener(CommerceCheckoutListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Listener " + (listener == null ? "cleared" : "set")
+                            + " while showing state " + shownState);
+        }
         this.listener = listener;
     }
 
@@ -88,6 +114,7 @@
      */
     public void setViewParams(CommerceCheckoutViewParams viewParams) {
         this.viewParams = viewParams;
+        String previousState = shownState;
 
         // Clearing comes first because each branch below only turns one view on; without it, a
         // view shown for earlier params would stay visible.
@@ -96,10 +123,12 @@
         // Without spinner text only the progress bar is shown.
         if (this.viewParams.spinnerText == null) {
             progressBar.setVisibility(View.VISIBLE);
+            shownState = STATE_PROGRESS;
         } else if (!this.viewParams.spinnerText.isEmpty()) {
             spinnerLikeView.setText(this.viewParams.spinnerText);
             spinnerLikeView.setOnClickListener(new SpinnerLikeClickListener(this));
             spinnerLikeView.setVisibility(View.VISIBLE);
+            shownState = STATE_SPINNER;
         } else {
             if (this.viewParams.actionText != null) {
                 // The blue tint is set only in the action state; every other state keeps the
@@ -108,11 +137,17 @@
                 actionTextView.setText(this.viewParams.actionText);
                 actionTextView.setOnClickListener(new ActionClickListener(this));
                 actionTextView.setVisibility(View.VISIBLE);
+                shownState = STATE_ACTION;
             } else {
+                if (this.viewParams.requirementText == null) {
+                    Log.w(TAG, "Requirement state chosen but requirementText is null; row shows no text");
+                }
                 requirementTextView.setText(this.viewParams.requirementText);
                 requirementTextView.setVisibility(View.VISIBLE);
+                shownState = STATE_REQUIREMENT;
             }
         }
+        logStateChange(previousState);
     }
 
     /**
@@ -126,5 +161,38 @@
         actionTextView.setVisibility(View.GONE);
         requirementTextView.setVisibility(View.GONE);
         spinnerLikeView.setVisibility(View.GONE);
+        shownState = STATE_NONE;
+    }
+
+    /**
+     * Logs at debug level which state view replaced which, with only the presence of each text so
+     * that payment or address details stay out of the log. Also notes a clickable state shown
+     * while no listener is set yet.
+     */
+    private void logStateChange(String previousState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(
+                TAG,
+                "State " + previousState + " -> " + shownState
+                        + " (spinnerText " + describeText(viewParams.spinnerText)
+                        + ", actionText " + describeText(viewParams.actionText)
+                        + ", requirementText " + describeText(viewParams.requirementText)
+                        + ")");
+        if (listener == null
+                && (STATE_SPINNER.equals(shownState) || STATE_ACTION.equals(shownState))) {
+            Log.d(TAG, "Clickable state " + shownState + " shown before setListener");
+        }
+    }
+
+    /**
+     * Returns "null", "empty" or "set" for a text, never the text itself.
+     */
+    private static String describeText(Object text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.toString().isEmpty() ? "empty" : "set";
     }
 }
